Once the income popup exists, the preselected entry is fixed to whatever value was passed at construction. A screen that keeps the popup around cannot move the wheel to a newer value before showing it again without building a new popup. Reselecting should also not be reported back as if the user had picked it.

Today the only place the wheel position is set from outside is the constructor. It hands the 1-based `income` to initPop, which calls `cycle.setCurrentItem(income-1)` before the changing listener is attached. After that, the only thing that moves the selection is the user turning the wheel. Each turn reaches onChanged, which stores `cycle.getCurrentItem()` in `income` and calls `pcw.SaveCycle`. ModifyIncomeActivity builds the popup from `Integer.parseInt(mIncome)` and registers itself as the listener. When that value changes later, the popup still shows the old row, so the only option is to throw the popup away and build another.

The obvious fix is a public method that takes the same 1-based value as the constructor and calls `setCurrentItem(income - 1)`. The catch is that the listener is already attached at that point. WheelView probably notifies changing listeners whenever the current item actually changes, so a programmatic move would run onChanged. That would call `pcw.SaveCycle` as though the user had chosen the row, and it would throw a NullPointerException if no listener has been set yet. I guard this with a `selecting` flag that is set around the call inside a try/finally. While the flag is set, onChanged returns early. Afterwards `income` is set to `cycle.getCurrentItem()`, so the field keeps the zero-based meaning it already has after a user change.

For example, with the popup built from 3 (index 2), calling the new method with 5 moves the wheel to index 4 and leaves `income` at 4 without calling SaveCycle. Today the wheel would stay at index 2. A user turn from index 4 to index 3 afterwards still stores 3 and calls `SaveCycle(3)`, exactly as now.

I leave range handling to the wheel, as the constructor already does. Whatever `setCurrentItem` does with an out-of-range index, `income` simply mirrors the resulting current item. The field comment has to mention the reselection case. A test should check that reselecting does not call SaveCycle, even without a listener, and that a later user change still does.

@@ -32,9 +32,11 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the selected value: a 1-based number when passed in, then the wheel's zero-based index
-     * after each change.
+     * after each change or programmatic reselection.
      */
     private int income;
+    /** True while the wheel is being moved by setIncome, so the move is not reported to pcw. */
+    private boolean selecting;
     private WheelView cycle;
     private PopCycleWindow pcw;
 
@@ -72,8 +74,25 @@
         this.pcw = pcw;
     }
 
+    /**
+     * Moves the wheel to the entry for a 1-based value, like the constructor does, without
+     * reporting the move to the PopCycleWindow listener.
+     */
+    public void setIncome(int income) {
+        selecting = true;
+        try {
+            cycle.setCurrentItem(income-1);
+        } finally {
+            selecting = false;
+        }
+        this.income = cycle.getCurrentItem();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (selecting) {
+            return;
+        }
         income = cycle.getCurrentItem();
         // pcw must be set through setOnCycleListener before the wheel moves, since it is called
         // here without a null check.
